The trailing "more" row in the recurring meeting list can contradict what the view model last reported. When the has-more value arrives after the list, the row stays as it was drawn until another list is pushed, so users may see "more" when nothing remains, or no "more" when meetings are left. The row should follow the has-more value as soon as it changes, without moving the user's place in the list. Calling `renderMeetingList` directly should likewise keep the current scroll position, instead of using one remembered from an earlier update or none at all.

The view model sends two separate pieces of information that together decide what the list shows. `onUpdateMeetingList` delivers the meetings, and `hasRemainingMeetings` delivers a Boolean that says whether more can be loaded. The trailing "more" row depends on both, but only the first of these callbacks draws anything. `hasRemainingMeetings` logs the value and stores it in `hasMoreMeetings`, and its own comment says that the row changes only when `onUpdateMeetingList` next runs.

That makes the result depend on the order of arrival. If the Boolean comes first, `renderMeetingList` reads the fresh value and the row is right. If the list comes first, `renderMeetingList` reads the previous value, and the correction that follows a moment later is never drawn. Nothing in these callbacks enforces an order, so I don't want the screen to rely on one.

A concrete case shows it. Suppose `hasMoreMeetings` is true and the view model pushes [header A, item, item, header B, item]. The present code gives the adapter four entries: three meetings tagged A, A and B, plus a "more" row tagged B. If `hasRemainingMeetings(false)` follows, the field becomes false but the adapter still holds four entries. With the new code the same call hands the adapter three entries, and the "more" row is gone.

The opposite direction fails in the same way. If the value is false when that list is pushed, the adapter gets three entries, and a later `hasRemainingMeetings(true)` leaves it at three today. After the change it gets four, and the added row carries title and subtitle B. When the Boolean arrives before the list, both versions produce the same entries, so that sequence is unaffected.

To draw again from the Boolean callback, I need the last meetings to still be available. Today `renderMeetingList` flattens the pushed list, appends the "more" row and passes everything to the adapter in one function, with the rows and the last header held only in local variables. So I split it into three steps: flatten the list, keep the outcome, and draw. `renderMeetingList` keeps its name and parameter and becomes the short function that joins these steps.

What I keep is a small private class, `MeetingRows`, with the meeting rows and the title and subtitle of the last header. The header text has to be stored separately because the "more" row carries it, and it cannot always be taken from the last meeting. If the list ends with a header that has no meetings after it, the present code tags the "more" row with that final header, while the last meeting row carries the one before. Storing both strings preserves that result, and it also covers a list with no meetings at all.

I considered keeping the raw `Variant.List` and running the whole of `renderMeetingList` again. It would work, but it would copy and stamp every map a second time just to add or drop one row. The flattened maps are already copies made for display, and the adapter is given them anyway, so holding on to them adds no new dependence on the list the view model pushed.

Another option is to have the adapter add or remove its last entry by itself. That would spread the rule for the "more" row over two classes and need a new adapter method. Passing a complete list to `setData` is what this view already does on each update, and a change of the has-more value should be rare enough that a full redraw is acceptable.

`drawMeetingRows` starts from a fresh mutable copy of the kept rows each time. This matters because the "more" row must never end up inside `MeetingRows`. If it were appended to the stored list, a change from true to false would leave the old row in place, and a change back to true would show two of them.

The scroll position needs care once there are two reasons to draw. At present `onUpdateMeetingList` writes `savedScrollState`, and `renderMeetingList` restores whatever that field holds. A redraw from `hasRemainingMeetings` that reused the field would send the user back to where they were at the last list push. For example, if the field was saved at position 7 and the user has since moved on to position 12, the redraw would return them to position 7.

So the capture moves next to the `setData` call, and the state becomes a local variable. Both callers then save the position just before the adapter gets its entries and restore it straight after, and the field is no longer needed. There is a visible consequence for any code that calls `renderMeetingList` directly: today it gets an older position, or no restoration when the field is null, and from now on it gets the position at the moment of the call. For the path through `onUpdateMeetingList`, the position is still captured before the new data is set.

`hasRemainingMeetings` also has two cases in which it should not draw. If the reported value equals `hasMoreMeetings`, the row on screen already agrees with it, so the method returns after logging. If no list has been rendered yet, `meetingRows` is null and the value is only stored; the first list then picks it up. Without that second check, an early false followed by a true would put a lone "more" row on an otherwise empty page.

When the Boolean changes just before a new list arrives, the old rows are drawn once and the new ones directly after. I accept that short extra step, because delaying the redraw would need a timer or a posted task and would bring back a dependence on timing. Removing the "more" row also shortens the list by one entry, so a saved position equal to that row's index would no longer exist. That would need the "more" row to be the first position recorded, which is probably not reachable with a row of normal height, and a shorter pushed list raises the same question today.

Tests should pin down the entries handed to the adapter. The list above followed by false should give three entries, and a further true should give four with the last one tagged B. A repeated value should cause no second `setData`, and a value that arrives before any list should cause none at all. A list that ends in an empty header should tag its "more" row with that header after a redraw too. Last, a redraw caused by the Boolean should restore the position that was current just before it, and so should a direct call to `renderMeetingList`.

@@ -4,8 +4,10 @@
  * list and buttons. Once the view model attaches, that map is sent with code 0. The view model
  * pushes back header text, list data, a has-more flag, action-sheet choices and action results
  * through the @VMProperty methods. Clicks, item taps and scroll-to-end send codes back through
- * viewModel.handle. hasMoreMeetings and savedScrollState are shared between these callbacks and
- * the list renderer, so each list update is drawn with whichever has-more value arrived last.
+ * viewModel.handle. hasMoreMeetings and meetingRows are shared between these callbacks and the
+ * list renderer: the list is drawn on every list update and again when the has-more value
+ * changes, so the trailing 'more' row matches the value that arrived last, whichever of the two
+ * came first.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -131,8 +133,8 @@
         adapter.setContext(context)
         adapter.setOnItemClickListener(object : PeriodListAdapter.PeriodListItemClickListener {
             override fun onItemClick(position: Int, item: Variant.Map) {
-                // The tapped row's map, including the title and subtitle that renderMeetingList
-                // stamped onto it, is passed with code 4.
+                // The tapped row's map, including the title and subtitle that
+                // flattenMeetingList stamped onto it, is passed with code 4.
                 viewModel.handle(4, item)
             }
         })
@@ -158,14 +160,33 @@
 
     private var currentPosition: Int = 0
 
-    private var savedScrollState: Any? = null
+    /**
+     * The meetings of one pushed list in display order, without the 'more' row. lastTitle and
+     * lastSubTitle come from the last header in that list, even when no meeting follows it, and
+     * are what the 'more' row carries.
+     */
+    private class MeetingRows(
+        val rows: List<Variant.Map>,
+        val lastTitle: String,
+        val lastSubTitle: String
+    )
+
+    /**
+     * The rows rendered last, or null until the first list arrives. Kept so that a change of
+     * hasMoreMeetings can be drawn without a new list from the view model.
+     */
+    private var meetingRows: MeetingRows? = null
 
     @VMProperty(name = 370157)
     fun hasRemainingMeetings(hasRemaining: Boolean) {
         WeMeetLog.i(TAG, "hasRemainingMeetings:$hasRemaining")
-        // Only stored for the next render and the next scroll check; the current list is not
-        // redrawn, so the 'more' row changes only when onUpdateMeetingList next runs.
+        // A repeated value changes nothing on screen, so the list is left alone.
+        if (hasRemaining == hasMoreMeetings) return
         hasMoreMeetings = hasRemaining
+        // Before the first list there is nothing to redraw; the stored value is used when that
+        // list is rendered.
+        val rows = meetingRows ?: return
+        drawMeetingRows(rows)
     }
 
     @VMProperty(name = 370153)
@@ -206,9 +227,7 @@
     @VMProperty(name = 370156)
     fun onUpdateMeetingList(list: Variant.List) {
         WeMeetLog.i(TAG, "onUpdateMeetingList:$list")
-        // Scroll position is captured before the adapter gets new data, so renderMeetingList can
-        // put the list back where it was.
-        savedScrollState = saveScrollState()
+        // renderMeetingList also puts the list back where it was, so no position is saved here.
         //把meeting_list渲染出来
         renderMeetingList(list.copy())
     }
@@ -316,12 +335,22 @@
     }
 
     /**
+     * Shows a list from the view model. The flattened rows are kept in meetingRows, so that
+     * hasRemainingMeetings can draw them again later with a different has-more value.
+     */
+    fun renderMeetingList(list: Variant.List) {
+        val rows = flattenMeetingList(list)
+        meetingRows = rows
+        drawMeetingRows(rows)
+    }
+
+    /**
      * Flattens the view model's list. Header entries (type 0) do not become rows; they set the
      * title and subtitle stamped onto each following row. For example, [header A, item, item,
-     * header B, item] gives three rows tagged A, A, B, plus a 'more' row tagged B when
-     * hasMoreMeetings is true. Rows before any header get empty strings.
-     */
-    fun renderMeetingList(list: Variant.List) {
+     * header B, item] gives three rows tagged A, A, B, and B is kept as the last header for the
+     * 'more' row. Rows before any header get empty strings.
+     */
+    private fun flattenMeetingList(list: Variant.List): MeetingRows {
         val renderList = mutableListOf<Variant.Map>()
         val size = list.sizeDeprecated()
         var title = ""
@@ -337,21 +366,37 @@
                 renderList.add(map)
             }
         }
+        return MeetingRows(renderList, title, subTitle)
+    }
+
+    /**
+     * Builds the trailing 'more' row, tagged with the last header of the given meetings.
+     */
+    private fun newMoreRow(meetings: MeetingRows): Variant.Map {
+        return Variant.newMap()
+            .apply {
+                set("title", meetings.lastTitle)
+                set("subtitle", meetings.lastSubTitle)
+                set("more", true)
+            }
+    }
+
+    /**
+     * Hands the given meetings to the adapter, followed by a 'more' row when hasMoreMeetings is
+     * true, and leaves the list at the scroll position it had before the call.
+     */
+    private fun drawMeetingRows(meetings: MeetingRows) {
+        // The 'more' row goes into a copy, so the kept rows never contain one from an earlier
+        // draw.
+        val renderList = meetings.rows.toMutableList()
         if (hasMoreMeetings) {
-            renderList.add(
-                Variant.newMap()
-                    .apply {
-                        set("title", title)
-                        set("subtitle", subTitle)
-                        set("more", true)
-                    }
-            )
-        }
+            renderList.add(newMoreRow(meetings))
+        }
+        // Captured right before the adapter gets new data, because the user may have scrolled
+        // since the list was last drawn.
+        val scrollState = saveScrollState()
         adapter.setData(renderList)
-        // Restores whatever saveScrollState last stored. If renderMeetingList is called without
-        // onUpdateMeetingList, this is either null, in which case nothing happens, or an older
-        // position.
-        restoreScrollState(savedScrollState)
+        restoreScrollState(scrollState)
     }
 
     /**
